When the album screen gets a result back from the gallery picker or the camera, several failures either crash it or vanish without a word. Cancelling the camera can still pick up a stale or empty file. A content query can come back empty or null. The picked entry may have no file path. The camera path may never have been set. A saved bitmap may have no file. The screen should ignore a cancelled request. Any other result that gives no readable picture should tell the user the picture could not be read, instead of crashing or silently adding nothing.

Today onActivityResult checks only the request code. It never looks at resultCode, so a cancelled camera session is handled like a successful one. With no data, the final branch opens cameraImagePath and adds it whenever isFile() is true. A file the camera app created before the user backed out, or one left from an earlier capture at the same path, ends up in the selection. The picker behaves the same way: a cancel just happens to arrive with null data, so it falls into that camera branch too.

The Uri branch trusts the content resolver completely. query() may return null for a provider it cannot resolve, and then cursor.moveToFirst() throws a NullPointerException. An empty cursor simply skips the body, so the user taps a picture and nothing happens, with no hint why. When the row exists but its DATA column is null, the code calls addImage("", null, orientation). That stores a null key in imageManager and a null entry in selectedPaths, which later string comparisons on the selection will probably trip over.

The two camera branches build new File(cameraImagePath) without checking the field. The field is probably set only when the camera is launched. If the activity is recreated while the camera app is in front, it is null again, and new File(null) throws. The bitmap fallback hands the result of TempFiles.saveBitmap straight to addImage. If saving fails there, which probably shows up as a null path, the same null path problem follows. When neither a file nor a bitmap is available, nothing is reported.

I want two outcomes. A cancelled result does nothing at all. Every other dead end ends in one short toast saying the picture could not be read. I add a small showPickError helper next to onActivityResult so the message text lives in one place. I use Toast.LENGTH_SHORT rather than the literal 200 that selectImage passes, since this is a new message with no reason to copy that oddity. I considered wrapping the whole cursor block in try/catch to also catch getColumnIndexOrThrow failures. That would re-indent the entire block for a case the current projection rarely hits, so I limit the cursor work to the null cursor, the empty cursor and the missing path.

For the resultCode check I compare against RESULT_CANCELED, not RESULT_OK. Some camera apps return odd codes on success, and rejecting everything but RESULT_OK could drop real pictures that work today. A cancelled request returns before any file is touched. For the picked path I require it to be non-null and an existing file, the same isFile() test the camera branches already apply. The thumbnail loader needs a real file anyway. In the data-with-no-Uri branch I read the bitmap extra up front. Then the choice reads as file first, then bitmap, then error, and a null saveBitmap result also goes to the error. In the final branch a null cameraImagePath or a missing file now reports instead of silently doing nothing.

Nothing else in the selection flow changes. addImage, selectImage and removeSelected keep their signatures and behaviour, so the delete, toggle and camera listeners that call into the activity are unaffected. A successful pick or capture still reaches addImage with the same arguments as before. I extend the comment at the top of onActivityResult to cover cancellation and the error toast, so it does not describe only the happy paths.

Two examples. First, resultCode is RESULT_CANCELED, data is null, and cameraImagePath names an empty file the camera app created. Today isFile() is true, so readExifRotation runs and an unusable picture joins the strip with the count going to 完成(1/5). With the change the method returns and the count stays 完成(0/5). Second, a gallery Uri whose row has a null DATA value. Today addImage receives a null path and a null entry is selected. With the change the null check fails, showPickError shows the toast, and selectedPaths is untouched.

A test should pin down four things. A cancelled result adds nothing even when the camera file exists. A null cursor and an empty cursor each produce the toast and no selection. A null DATA path is never added. A null cameraImagePath no longer throws in either camera branch. It should also confirm that a normal picked image and a normal capture still reach addImage with the same path and orientation as before.

@@ -143,8 +143,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Three cases. A returned content Uri is looked up in MediaStore. Data without a Uri is a
 		// camera result, taken from cameraImagePath or from a bitmap in the data extra. No data at
-		// all means the camera wrote to cameraImagePath, and its EXIF rotation is read.
+		// all means the camera wrote to cameraImagePath, and its EXIF rotation is read. A cancelled
+		// request adds nothing; any other result that yields no readable picture shows a toast.
 		if (requestCode == REQUEST_CODE) {
+			if (resultCode == RESULT_CANCELED) {
+				return;
+			}
 			if (data != null) {
 				Uri originalUri = data.getData();
 				String[] proj = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
@@ -158,6 +162,10 @@
 				int imageIdColumnIndex = -1;
 				if (originalUri != null) {
 					Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
+					if (cursor == null) {
+						showPickError();
+						return;
+					}
 					if (cursor.moveToFirst()) {
 						imageIdColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 						imageColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -177,34 +185,51 @@
 
 						int orientation = orientationColumnIndex > -1 ? cursor.getInt(orientationColumnIndex) : 0;
 
-						addImage("", path, orientation);
+						if (path != null && new File(path).isFile()) {
+							addImage("", path, orientation);
+						} else {
+							showPickError();
+						}
+					} else {
+						showPickError();
 					}
 					cursor.close();
 				} else {
 					Bundle bundle = data.getExtras();
-					File picture = new File(cameraImagePath);
-					if (picture.isFile()) {
+					Bitmap mBitmap = bundle != null ? (Bitmap) bundle.getParcelable("data") : null;
+					if (cameraImagePath != null && new File(cameraImagePath).isFile()) {
 						addImage("", cameraImagePath, 0);
-					} else if (bundle != null) {
-						Bitmap mBitmap = (Bitmap) bundle.getParcelable("data");
-						if (mBitmap != null) {
-							// The bitmap is saved to a temp file so that it can be handled as a
-							// path, like the other sources.
-							String filePath = TempFiles.saveBitmap(mBitmap, "temp.jpg", 0);
+					} else if (mBitmap != null) {
+						// The bitmap is saved to a temp file so that it can be handled as a
+						// path, like the other sources.
+						String filePath = TempFiles.saveBitmap(mBitmap, "temp.jpg", 0);
+						if (filePath != null) {
 							addImage("", filePath, 0);
+						} else {
+							showPickError();
 						}
-
+					} else {
+						showPickError();
 					}
 				}
 			} else {
-				File picture = new File(cameraImagePath);
-				if (picture.isFile()) {
+				if (cameraImagePath != null && new File(cameraImagePath).isFile()) {
 					int orientation = readExifRotation(cameraImagePath);
 					addImage("", cameraImagePath, orientation);
-				}
-			}
-		}
-
+				} else {
+					showPickError();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the user that a picked or captured picture could not be read, so that a failed result
+	 * is not dropped silently.
+	 */
+	private void showPickError() {
+		Toast.makeText(AlbumActivity.this, "无法读取图片", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
